The Mochi Block speed passive only checks the single block directly under the centre of the entity, and only when that block is exactly in its default state. Standing on the edge of a Mochi Block, or on one in another state, gives no speed. The passive should work whenever the entity is actually standing on any part of a Mochi Block, in any state.

Right now `duringPassiveEvent` builds one `BlockPos` from the entity's x, y minus one and z, and reads that block state. It then compares the state with `==` against `CartBlocks.MOCHI_BLOCK.get().func_176223_P()`, the default state. Two things follow. First, only the column under the entity's centre point matters, even though the hitbox has width and can rest mostly on a neighbouring block. Second, because states are compared by identity, a Mochi Block in any non-default state does not count. The comment above the check even says so. Both make the passive feel unreliable: the speed flickers off when a player walks along the rim of a Mochi platform.

For the state problem, I compare the block itself through `func_177230_c()` with `CartBlocks.MOCHI_BLOCK.get()`, instead of comparing against the default state. That accepts every state of the block and nothing else. For the footprint problem, I probe the centre plus the four corners of the entity's bounding box (`func_174813_aQ()`). All probes use the same y as today, so the block the entity stands on is still the layer being tested. I could scan every block position the box overlaps, but with a normal-sized entity the box covers at most a 2×2 area of columns. The four corners plus the centre cover that, and there is no loop to get wrong. The check moves into two small private static helpers so that the event method stays readable. I inset the corners by 1.0E-3. That matters when an entity stands flush against a block edge: a `maxX` of exactly 10.0 would otherwise floor into column 10, a block the entity is not over.

Example: an entity of width 0.6 at x = 10.8 and y = 65.0 spans x 10.5 to 11.1. Block (10, 64, z) is air and (11, 64, z) is a Mochi Block. Under the present lines the only probe is floor(10.8) = 10, which is air, so there is no Speed. Under the new lines the max-x corner probe at 11.099 floors to 11 and finds the Mochi Block, so Speed is applied. If instead the entity is centred on a Mochi Block in its default state, both versions give Speed, so the existing behaviour holds.

The effect itself is untouched: still Speed with duration 4, amplifier 1, ambient true and no particles, and only on the server side. The `INSTANCE` builder, description text and constructor stay as they are, so registration through `CartAbilities` is unaffected. A new import for `AxisAlignedBB` is needed. The comment about identity comparison becomes false, so I replace it with one describing the new check.

A test should cover three cases. An entity whose centre is over air but whose hitbox overlaps a Mochi Block must get Speed. An entity fully over other blocks must not. A Mochi Block in a non-default state, if the block has any extra properties, must still count.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 
@@ -32,16 +33,37 @@
 
     public void duringPassiveEvent(LivingEntity entity) {
         if (!entity.field_70170_p.field_72995_K) { //Check if it's on the server
-            // One block below the entity's position, meaning the block it is standing on.
-            BlockPos blockPos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_());
-            BlockState blockState = entity.field_70170_p.func_180495_p(blockPos);
-            // Block states are compared by identity with the default state, so a Mochi Block in
-            // any other state does not count.
-            if (blockState == CartBlocks.MOCHI_BLOCK.get().func_176223_P()) {
+            // Checks the blocks below the centre and below each corner of the entity's hitbox,
+            // so standing on the edge of a Mochi Block still counts.
+            if (isStandingOnMochiBlock(entity)) {
                 //If the block is Mochi Block, gives Speed Effect for 4 ticks and particle effect false
                 entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 4, 1, true, false));
             }
         }
+    }
+
+    private static boolean isStandingOnMochiBlock(LivingEntity entity) {
+        // One block below the entity's position, meaning the layer it is standing on.
+        double y = entity.func_226278_cu_() - 1;
+        AxisAlignedBB box = entity.func_174813_aQ();
+        // Corners are pulled in slightly so an entity flush against a block edge does not
+        // count the neighbouring column it is not actually over.
+        double inset = 1.0E-3;
+        double minX = box.field_72340_a + inset;
+        double minZ = box.field_72339_c + inset;
+        double maxX = box.field_72336_d - inset;
+        double maxZ = box.field_72334_f - inset;
+        return isMochiBlock(entity, entity.func_226277_ct_(), y, entity.func_226281_cx_())
+                || isMochiBlock(entity, minX, y, minZ)
+                || isMochiBlock(entity, minX, y, maxZ)
+                || isMochiBlock(entity, maxX, y, minZ)
+                || isMochiBlock(entity, maxX, y, maxZ);
+    }
+
+    private static boolean isMochiBlock(LivingEntity entity, double x, double y, double z) {
+        BlockState blockState = entity.field_70170_p.func_180495_p(new BlockPos(x, y, z));
+        // Compares the block rather than the exact state, so a Mochi Block in any state counts.
+        return blockState.func_177230_c() == CartBlocks.MOCHI_BLOCK.get();
     }
 
     /**
